The schedule presenter repeats the same "fetch the view, check it is attached, then call it" block about eight times: for the progress indicator, for the range, for the payment list, for the empty state, for the info dialog and for both error messages. In one place the view is even fetched twice in a row. The repetition buries what each callback actually does and invites slips whenever a new view call is added. The view-touching callbacks should state only what they show, with the attached-view rule written down once. What the user sees must not change.

Every place in this presenter that talks to the view does the same thing. It reads getView() into a local, checks it against null, and then makes one call. This happens in onPaymentClicked and in setSchedules. It happens in both doOnSubscribe and doOnTerminate of loadSchedule, in the error callback of loadSchedule, and in the success and error callbacks of loadPaymentsByYear. The success callback of loadPaymentsByYear does it twice in a row: once into view for showItems, and again into view2 for setEmptyVisible. Both error callbacks type the local as BankView, while the rest use DocumentListView.

Nothing is broken, but the boilerplate outweighs the intent. The progress lambdas take six lines each just to toggle one flag. A reader has to check each copy for a small difference before trusting that they are all the same. There is also the risk of a future view call that forgets the null check, because the rule "do nothing when detached" lives in eight copies instead of one.

I want the rule stated once. I will add a private helper, withView. It fetches the view, returns quietly when it is null, and otherwise hands the view to a callback. For the callback type I will declare a tiny private interface, ViewAction, with a single run(DocumentListView) method. I prefer that to java.util.function.Consumer, which may not be available on every platform level this code targets. It is also better than reusing the Rx Consumer, whose accept throws Exception and would force try/catch noise at every call site. The nested interface keeps the change inside this class and needs no new import.

A more obvious option the code suggests is a set of dedicated helpers: one for progress, one for errors, one for items. That would collapse the progress and error pairs nicely. But it would still leave showRange, showInfo and showItems each with their own wrapper, which means more methods than the single generic one. withView covers every case uniformly, and each call site still reads as the one view call it makes.

With the helper in place, the call sites shrink as follows. onPaymentClicked becomes a single withView call around showInfo. setSchedules ends with one call around showRange, and its index computation stays untouched. The two progress callbacks in loadSchedule become one-liners. The loadSchedule error handler becomes a one-line lambda that calls showErrorResource with error_credit_schedule. In loadPaymentsByYear, the success path becomes a single withView block that calls showItems and then setEmptyVisible on the same view, keeping the comment about the empty flag. The error path keeps its comment about the subscription ending and routes showErrorResource with error_credit_payments through the helper.

The error callbacks used BankView as the local type. The original code assigns getView() straight to a BankView, so the view type is assignable to BankView and showErrorResource is callable on a DocumentListView. No cast is needed. The BankView import no longer has a use in these lines, but I will leave it, since it is harmless and outside the purpose here.

The one behavioural nuance is in the payments success path. Before, getView() was called twice, so in principle the view could have been attached for showItems and detached for setEmptyVisible, or the other way round. Now both calls share a single lookup: either both happen or neither does. The callback runs on the main thread through ioToMain, and nothing between the two calls detaches the view, so in practice the result is the same. If anything it is more consistent, because items and the empty state can no longer go to different view states.

Take an example. A load returns two schedule entries for years 2022 and 2023 and three payments, one of them in 2023. selectScheduleById is then called with the 2023 entry's id. Today the view gets setProgressVisible(true), then setProgressVisible(false), then showRange with the list, index 0 and initialIndex. After the selection it gets showItems with the one 2023 payment and setEmptyVisible(false). With the helper, the same calls arrive in the same order with the same arguments. If the history call fails while the view is detached, neither version calls anything. If it fails while attached, both show error_credit_schedule once.

Edge cases are unchanged because the logic around the calls is untouched. An unknown id in selectScheduleById still emits nothing. An empty schedule list still yields index -1 in setSchedules. A year with no payments still produces an empty list and setEmptyVisible(true). Subscription, disposal through addDisposable and the PublishSubject timing are not touched.

A test should drive the presenter with a fake interactor and a mock view. It should pin the exact call sequence for a successful load followed by a selection, and the single error call for a failed load. It should also check that a presenter with no attached view makes no view calls from onPaymentClicked. Those checks hold today and should keep holding afterwards, which is the point of a pure simplification.

@@ -98,11 +98,22 @@
         loadPaymentsByYear();
     }
 
-    public final void onPaymentClicked(final PaymentModel model){
+    /**
+     * Runs the action against the attached view, and does nothing while no view is attached.
+     */
+    private void withView(final ViewAction action){
         final DocumentListView view = getView();
         if (view != null) {
-            view.showInfo(model);
-        }
+            action.run(view);
+        }
+    }
+
+    private interface ViewAction {
+        void run(DocumentListView view);
+    }
+
+    public final void onPaymentClicked(final PaymentModel model){
+        withView(view -> view.showInfo(model));
     }
 
     /**
@@ -146,10 +157,8 @@
             }
         }
 
-        final DocumentListView view = getView();
-        if (view != null) {
-            view.showRange(this.schedules, selectedIndex, this.initialIndex);
-        }
+        final int rangeIndex = selectedIndex;
+        withView(view -> view.showRange(this.schedules, rangeIndex, this.initialIndex));
     }
 
     private void loadSchedule(final long creditId){
@@ -161,18 +170,8 @@
                         .map(mapFunction::invoke));
 
         final Disposable disposable = observable
-                .doOnSubscribe(disposable1 -> {
-                    final DocumentListView view = getView();
-                    if (view != null) {
-                        view.setProgressVisible(true);
-                    }
-                })
-                .doOnTerminate(() -> {
-                    final DocumentListView view = getView();
-                    if (view != null) {
-                        view.setProgressVisible(false);
-                    }
-                })
+                .doOnSubscribe(disposable1 -> withView(view -> view.setProgressVisible(true)))
+                .doOnTerminate(() -> withView(view -> view.setProgressVisible(false)))
                 .subscribe(
                         schedulePair -> {
                             final List<ScheduleModel> list = schedulePair.getFirst();
@@ -185,12 +184,7 @@
                             cachedPayments.addAll(paymentList);
                             setSchedules(list);
                         },
-                        error -> {
-                            final BankView view = getView();
-                            if (view != null) {
-                                view.showErrorResource(ResourceIds2.error_credit_schedule);
-                            }
-                        }
+                        error -> withView(view -> view.showErrorResource(ResourceIds2.error_credit_schedule))
                 );
         addDisposable(disposable);
     }
@@ -214,24 +208,15 @@
 
         final Disposable disposable = observable
                 .subscribe(
-                        (final List< PaymentModel > operationsDocuments) -> {
-                            final DocumentListView view = getView();
-                            if (view != null) {
-                                view.showItems(operationsDocuments);
-                            }
-                            final DocumentListView view2 = getView();
-                            if (view2 != null) {
-                                // The empty flag is true when the selected year has no payments.
-                                view2.setEmptyVisible(operationsDocuments.isEmpty());
-                            }
-                        },
+                        (final List< PaymentModel > operationsDocuments) -> withView(view -> {
+                            view.showItems(operationsDocuments);
+                            // The empty flag is true when the selected year has no payments.
+                            view.setEmptyVisible(operationsDocuments.isEmpty());
+                        }),
                         (error) -> {
                             // An error ends this subscription, so years emitted afterwards no
                             // longer update the list.
-                            final BankView view = getView();
-                            if (view != null) {
-                                view.showErrorResource(ResourceIds2.error_credit_payments);
-                            }
+                            withView(view -> view.showErrorResource(ResourceIds2.error_credit_payments));
                         }
                 );
         addDisposable(disposable);
